The diet-selection test only covers the path where the user switches to another diet and confirms it. Nothing checks what happens if the user opens the diet screen for a day, taps a different diet to compare it, and then leaves without pressing select. That path should store no diet for the day and leave the day's planned foods and logged entries as they were. Without a case for it, a change that saves on tap or when the screen closes would go unnoticed. Please cover this path next to the existing case, reusing the same seeded diets.

The only test today, pickingADietStoresItAndPlansItsFoodsForTheDay, seeds everything inline. It sets userIntegra in prefs, opens the database, adds three diet foods through dietFood and logs a breakfast apple through logFood. It then builds RegisterChooser so that the static RegisterChooser.mealLists is filled. After that it opens DietaActivity for day 0, taps dieta02, presses btnSelDieta and checks dietaDia0 and the rewritten lists. The confirm path is well covered. The cancel path is not: tapping a diet only to look at it and then leaving.

That path matters because the screen does two distinct things. Tapping dieta02 redraws the tables. Pressing btnSelDieta stores the diet and rewrites mealLists. If someone moved the storing into the tap handler, or into a lifecycle callback so that it saves on close, the existing test would still pass. It presses select after the tap, so it cannot tell the difference. A second case has to stop right after the tap and then tear the screen down.

To share the setup without copying ten lines, I move the seeding into a private static seedDiets helper. It keeps the prefs write, openDb, the three dietFood calls, the logFood call and the build of RegisterChooser. The comments about which argument picks the diet and which the meal go with it. The existing test calls seedDiets and keeps its own assertion that mealLists[0][0] holds Manzana and Avena en hojuelas? before any choice. That comment now only has to say the hub plans diet 1 next to the logged apple. Building RegisterChooser inside the helper matters. mealLists is static, so it may survive from one test method to the next within the sandbox. Rebuilding the hub in each test refills it from the freshly seeded data instead of leaning on the leftovers of the other test.

For leaving the screen, I could call dieta.finish(). That only marks the activity as finishing and runs no lifecycle callbacks, so a save in onPause or onDestroy would slip through. Keeping the ActivityController from Robolectric.buildActivity(...).setup() and driving pause().stop().destroy() exercises the callbacks a real back navigation runs. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of the file.

The new test, leavingWithoutSelectingKeepsTheStoredDietAndThePlannedFoods, seeds, opens day 0 with the same intent extras and taps dieta02. It then asserts the breakfast table shows Bolillo, which proves the tap took effect before we leave. After destroying the screen it checks three things. prefs().getInt("dietaDia0", 0) is still 0. mealLists[0][0] names are still Manzana and Avena en hojuelas?. mealLists[2][0] is empty. The last holds because diet 1 has no meal 2 food and nothing is logged for meal 2. Under the current DietaActivity these checks should pass. Under a version that saves on tap or on close, the first would read 2, the second Manzana and Bolillo?, and the third would hold Pechuga de pollo sin piel?.

The default of 0 in getInt relies on nothing being stored before any choice. The existing test already depends on that, since the hub plans diet 1 without a stored value. Robolectric gives each test fresh shared preferences, so the prefs written by the first test do not leak into the second. A remaining edge is whether mealLists[2][0] is an empty list or null before any diet plans a comida food. The existing test treats it as a list after selection, and the hub probably builds every slot as a list, so isEmpty is the right check.

Nothing in the existing test loosens. Every assertion it made stays, in the same order. Only the setup lines move into the helper, and the comment before the first assertion stays as it was.

The class comment at the top describes the one scenario: the screen shows, switches and stores a diet. I extend it with one sentence about the second case, so the description still matches what the file tests.

@@ -2,7 +2,8 @@
  * A Robolectric test covers choosing one of several nutritionist diets for a day. Diet foods are
  * seeded into the database through GraphicsFixture, and the diary hub is built so that it fills
  * the static RegisterChooser.mealLists. The diet screen, opened for day 0, then shows, switches
- * and stores a diet, rewriting the planned foods of that day in those lists.
+ * and stores a diet, rewriting the planned foods of that day in those lists. A second case leaves
+ * the screen after switching diets without selecting, and checks that nothing is stored or rewritten.
  */
 package com.nortenix.integrapp.diaryFood;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,11 @@
         return ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void pickingADietStoresItAndPlansItsFoodsForTheDay() {
+    /**
+     * Seeds two diets and a logged breakfast apple, then builds the diary hub so that the static
+     * RegisterChooser.mealLists is filled afresh for each test.
+     */
+    private static void seedDiets() {
         prefs().edit().putString("userIntegra", "NoEMAIL").commit();
         openDb();
         // The first argument picks the diet and the second the meal, as the later checks show.
@@ -64,9 +69,14 @@
         dietFood(2, 0, "Bolillo", 0.5f, 11, 3, 2f);
         dietFood(2, 2, "Pechuga de pollo sin piel", 1f, 2, 6, 3f);
         logFood("Desayuno", "Manzana", 1f, 11, 0, 2, 1.0);
+        Robolectric.buildActivity(RegisterChooser.class).setup();
+    }
+
+    @Test
+    public void pickingADietStoresItAndPlansItsFoodsForTheDay() {
+        seedDiets();
         // Before any choice, the hub plans diet 1 for the day next to the logged apple. The first
         // index of mealLists is the meal.
-        Robolectric.buildActivity(RegisterChooser.class).setup();
         assertEquals(List.of("Manzana", "Avena en hojuelas?"), names(RegisterChooser.mealLists[0][0]));
 
         Intent intent = new Intent().putExtra("selDieta", true).putExtra("numDia", 0);
@@ -96,4 +106,22 @@
         assertEquals(2, prefs().getInt("dietaDia0", 0));
         assertEquals(List.of("Manzana", "Bolillo?"), names(RegisterChooser.mealLists[0][0]));
     }
+
+    @Test
+    public void leavingWithoutSelectingKeepsTheStoredDietAndThePlannedFoods() {
+        seedDiets();
+        Intent intent = new Intent().putExtra("selDieta", true).putExtra("numDia", 0);
+        ActivityController<DietaActivity> controller =
+                Robolectric.buildActivity(DietaActivity.class, intent).setup();
+        DietaActivity dieta = controller.get();
+        dieta.findViewById(R.id.dieta02).performClick();
+        assertEquals("Bolillo", firstFood(dieta.findViewById(R.id.tableDesayuno)));
+
+        // Leaving through the lifecycle after only browsing diet 2 stores no diet for the day and
+        // leaves the planned foods of diet 1 next to the logged apple.
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs().getInt("dietaDia0", 0));
+        assertEquals(List.of("Manzana", "Avena en hojuelas?"), names(RegisterChooser.mealLists[0][0]));
+        assertTrue(RegisterChooser.mealLists[2][0].isEmpty());
+    }
 }
